Repeating a search in the reader takes too many steps. After a search has jumped to a match, the only way to reach the next occurrence of the same word is to open the search box again through the menu, check the text and confirm it. Reading a book for every mention of a name or a term becomes tedious on a phone keypad. Once a search has run, the user should be able to repeat it from the current page with a single key press or a single menu entry. The menu entry should show which text it looks for. Behaviour before the first search stays as it is.

At present the canvas has two commands of its own, exitCommand and searchCommand. searchCommand only puts searchBox on the display. When the user confirms with okCommand and the text is not empty, commandAction resumes the scheduler and calls loader.requestSearch with the text and loader.startIndices[ loader.currentSlot ] + 1. Then it sets searching. While searching is set, paint shows the progress percentage. Once the loader is idle again, paint either loads the page at loader.targetIndex or shows the not-found alert, and clears the flag.

The canvas keeps nothing of that search once it has been handed to the loader. The text lives only in searchBox. That box is built once in the constructor, so it probably still holds the previous string when it is opened again. Even so, a second search always costs the trip through the menu, the text box and its OK command. Nothing on the canvas itself can start a search.

I want a "find next" action that reuses the last text. The starting point it needs already exists: the OK path searches from one past the start of the current page. After a successful search the page is loaded with requestNext( targetIndex ), so the new page starts at the match itself. Searching again from that start plus one skips the match just found and moves on to the next one.

Here is an example. The user searches "the" while the page starts at index 100, and the loader finds it at 250. Today the page reloads starting at 250, and to go further the user must reopen the box and confirm it again. With the change, pressing '#' or choosing the new menu entry searches "the" from 251 straight away. If the text no longer occurs after that point, the existing not-found alert appears, because that part of paint stays as it is.

I move the three statements of the OK branch into one private helper that takes the text. Both the OK path and the repeat path can then call it, so they start searches the same way and cannot drift apart. The OK branch first records the text and then calls the helper. The order inside the helper stays the same as today: scheduler resume, requestSearch, then searching = true.

The canvas also needs to remember the text. I add a field for the last search text, which is null until the first successful OK. Only the OK path writes it, and only when the text is non-empty. A cancelled or empty box therefore leaves the previous search in place. The repeat action does nothing when the field is null, so before any search '#' does nothing and the menu behaves exactly as it does now.

For the menu entry I considered a fixed command added in the constructor. It would need a new label, and the labels come from Common.strings, where I cannot add entries. A label like "find next" written as a literal would be the only untranslated text on the screen. Instead I build the command from Common.strings[ 1 ], the existing search label, followed by the quoted search text. That tells the user what will be repeated and needs no new string.

Command labels cannot be changed after creation. So each new search removes the previous repeat command, if there is one, and adds a fresh one. The quoted text is cut to twelve characters plus "..." so a long phrase does not overflow the soft key. The command only appears after the first search, which is also why it starts as null.

For the key I use KEY_POUND. Game actions drive paging in keyPressed, and '#' is not one of the actions the method reacts to. I check the raw key code before getGameAction and return at once, so '#' never also turns a page on devices that map it to a game action. I place the check after the existing early returns. That way a key pressed during a search still just aborts it, and a key pressed while a page is loading is still ignored.

The menu path needs its own guard, because commandAction has no such early returns. A command can arrive while a search runs or a page is still loading. Starting a second search on top of either would disturb the loader state that paint relies on. The repeat helper therefore returns when lastSearch is null, when searching is set, or when the loader is not idle. In commandAction the new branch sits before the final else, so okCommand and cancelCommand still reach that else unchanged. findNextCommand may be null, but c is never null, so the comparison is safe before the first search. searchCommand, okCommand and searchBox keep their names and behaviour, so code that drives them directly works as before. I also bring the class comment up to date so it mentions repeating the last search.

A test should check these things. Before any search, '#' changes neither the page nor the searching flag. After an OK search that lands on a match, '#' sets searching and later loads a page whose start lies beyond the first match's index. The command found through the canvas's commands after a search carries the truncated label, and a second search replaces it rather than adding a second entry. A key pressed during the repeated search still aborts it as before.

@@ -13,7 +13,8 @@
 
 //*****************************************************************************
 // The reading screen: shows the page the loader drew, pages forwards and
-// backwards with the keys and runs searches.
+// backwards with the keys and runs searches. Once a search has run, '#' or
+// the extra menu command repeats it from the current page.
 //
 public class Displayable1 extends Canvas implements CommandListener {
 	public static int          screenWidth, screenHeight;
@@ -38,6 +39,8 @@
 	private MIDlet1            midlet;
 	boolean                    searching = false;   // a search runs or its result is not shown yet
 	TextBox                    searchBox;
+	String                     lastSearch = null;   // text of the last search started, null before the first
+	Command                    findNextCommand = null; // repeats lastSearch; added after the first search
 	Command                    exitCommand = new Command( Common.strings[ 0 ], Command.EXIT, 1 ),
 	                           searchCommand = new Command( Common.strings[ 1 ], Command.SCREEN, 1 ),
 	                           okCommand = new Command( Common.strings[ 2 ], Command.OK, 1 ),
@@ -99,6 +102,10 @@
 		}
 		if( !loader.isIdle() )
 			return;
+		if( keyCode == KEY_POUND ) {	// '#' repeats the last search from just past the start of this page
+			findNext();
+			return;
+		}
 		int action = getGameAction( keyCode );
 		boolean scheduled = true;
 		if( action == DOWN || action == RIGHT || action == FIRE )
@@ -114,14 +121,43 @@
 			midlet.exit();
 		else if( c == searchCommand )
 			Display.getDisplay( midlet ).setCurrent( searchBox );
+		else if( c == findNextCommand )
+			findNext();
 		else {
 			Display.getDisplay( midlet ).setCurrent( this );
 			String text = searchBox.getString();
 			if( c == okCommand && text.length() > 0 ) {
-				MIDlet1.scheduler.resume();
-				loader.requestSearch( text, loader.startIndices[ loader.currentSlot ] + 1 );
-				searching = true;
+				rememberSearch( text );
+				startSearch( text );
 			}
 		}
 	}
+
+	// Starts a search for text from just past the start of the current page.
+	private void startSearch( String text ) {
+		MIDlet1.scheduler.resume();
+		loader.requestSearch( text, loader.startIndices[ loader.currentSlot ] + 1 );
+		searching = true;
+	}
+
+	// Repeats the last search; does nothing before the first search or while
+	// a search or a page load is still running.
+	private void findNext() {
+		if( lastSearch == null || searching || !loader.isIdle() )
+			return;
+		startSearch( lastSearch );
+	}
+
+	// Keeps text for findNext and replaces the menu command that repeats it,
+	// whose label shows the (shortened) text.
+	private void rememberSearch( String text ) {
+		lastSearch = text;
+		if( findNextCommand != null )
+			removeCommand( findNextCommand );
+		String shown = text;
+		if( shown.length() > 12 )
+			shown = shown.substring( 0, 12 ) + "...";
+		findNextCommand = new Command( Common.strings[ 1 ] + " \"" + shown + "\"", Command.SCREEN, 2 );
+		addCommand( findNextCommand );
+	}
 }
